A workflow summary carries exactly the text a user would search by: its name, its description and its tags. Yet it offers no way to ask whether it matches a search. Any screen that filters the workflow list has to work out the matching on its own. That means deciding how case, blank input, missing descriptions and tags are handled, and two screens can decide differently. The summary should answer a free-text query itself. Matching should ignore case and accept several words. Each word should be able to match the name, the description or any tag. An empty query should match everything.

Today the class is a plain holder. It has nine public fields plus equals, hashCode and toString, and nothing else. The fields a person searches by are name, description and tags, and they sit in the same class with nothing that reads them together. The class never says what a match against a workflow means. Every list that offers a filter box has to decide that for itself, and the rules can drift apart between screens.

I want the rule to live on the type that owns the data. I will add a public method that takes the raw query string and returns a boolean. Callers already reach into the summary directly: one reads summary.id to check whether it is running, another reads item.isEnabled and passes its negation. Asking a summary whether it matches a query fits the way it is used now. The rule is tied to this type's fields, so a separate utility class gains nothing.

For the rule itself, I trim the query and split it on runs of whitespace. Every resulting term must be found somewhere. A term counts as found if, after lower-casing, it is a substring of the name, the description or the text of any tag. Requiring every term narrows the list as the user types more words, which is what a filter box should do. Letting each term match a different field means a query like "morning lights" finds a workflow named "Morning Routine" tagged "lights". A single string test against the name would not find it. A null query or a query that trims to empty matches everything, so an empty search box shows the whole list.

Case folding uses Locale.ROOT. Matching then does not depend on the device language; under the default locale, some languages fold letters like "I" unexpectedly. The same folding applies to both the term and the field text. The term is folded once per term, not once per field.

Null handling follows what the existing equals already implies. description and icon are compared through areEqual, and hashCode treats a null description as 0, so description is clearly nullable. name also goes through areEqual, so I treat it as possibly null too. A shared static helper that returns false for a null text covers both.

tags is a raw List, and nothing in the file says what its elements are. They are probably strings, but I will not cast. I iterate over Object, skip null elements and call toString on the rest. For strings that is the value itself. If the elements are some richer type, its toString is the best textual form this class can reach. equals calls this.tags.equals without a guard, so tags is expected to be non-null, but the tag helper still returns false for a null list. A search must never throw while a list is being filtered.

Here are the examples I want a test to pin down. Take a summary with name "Morning Routine", description null and tags ["home", "lights"]. Today there is nothing to call, so every caller writes its own check. With the new method, "morning LIGHTS" splits into "morning" and "lights": the first is found in the folded name and the second in a tag, so the result is true. "morning office" gives false, because "office" appears nowhere and the null description is skipped without error. "   " gives true, and null gives true. "rout" gives true through a substring of the name, because partial words should narrow the list while the user types.

Nothing else in the class changes behaviour. equals, hashCode and toString still cover the same nine fields in the same order, and the new methods keep no state, so a summary's identity is unaffected. All fields stay public with the same names, so the callers that read id and isEnabled compile and behave as before. The change needs an import of java.util.Locale. The header comment should mention the new responsibility, since it currently describes the type as pure data with its three generated-style methods. I keep the helpers private so the only new public surface is the query method.

A test should also cover a description-only match. It should cover a tag list containing a null element, which must be skipped. It should cover mixed-case tags matched by a lower-case term. It should cover a multi-word query where one term is missing, which must return false even if the other terms match. It should also check that a query padded with tabs or several spaces between words behaves the same as one with single spaces, since the split uses a whitespace run pattern.

@@ -1,11 +1,13 @@
 /*
  * Value type for a workflow's id, name, description, icon, color, tags, update time, enabled flag
- * and trigger count. equals, hashCode and toString each cover all nine fields.
+ * and trigger count. equals, hashCode and toString each cover all nine fields. It also answers
+ * free-text search queries against the name, description and tags.
  */
 package unnamed;
 
 import java.time.Instant;
 import java.util.List;
+import java.util.Locale;
 
 public final class WorkflowSummary {
     public String id;
@@ -17,6 +19,28 @@
     public Instant updatedAt;
     public boolean isEnabled;
     public int triggerCount;
+
+    /**
+     * Returns whether this workflow matches a free-text search. The query is split on whitespace
+     * and every term must occur, ignoring case, in the name, the description or one of the tags.
+     * A null or blank query matches every workflow.
+     */
+    public boolean matchesQuery(String query) {
+        if(query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if(trimmed.isEmpty()) {
+            return true;
+        }
+        for(String term : trimmed.split("\\s+")) {
+            String folded = term.toLowerCase(Locale.ROOT);
+            if(!containsFolded(this.name, folded) && !containsFolded(this.description, folded) && !anyTagContains(folded)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -80,8 +104,29 @@
         return Integer.hashCode(this.triggerCount) + MessageFormat.hashBool((this.updatedAt.hashCode() + tagsHash) * 0x1F, 0x1F, this.isEnabled);
     }
 
+    // Tags are held in a raw list, so each non-null element is matched through its text form.
+    private boolean anyTagContains(String folded) {
+        if(this.tags == null) {
+            return false;
+        }
+        for(Object tag : this.tags) {
+            if(tag != null && containsFolded(tag.toString(), folded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "WorkflowSummary(id=" + this.id + ", name=" + this.name + ", description=" + this.description + ", icon=" + this.icon + ", color=" + this.color + ", tags=" + this.tags + ", updatedAt=" + this.updatedAt + ", isEnabled=" + this.isEnabled + ", triggerCount=" + this.triggerCount + ")";
     }
+
+    // The term is already lower-cased; a null text never matches.
+    private static boolean containsFolded(String text, String folded) {
+        if(text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(folded);
+    }
 }
